The day statistics screen fails silently. When a day comes back empty, the charts clear and the fallback to the latest measurement may fire, but nothing records why. If that fallback reply carries no usable timestamp, the fragment crashes with no clue what arrived. Month data replies and unexpected messages also leave no trace. Each handler outcome should be logged so field problems can be traced.

All replies from StatisticsPresenter arrive in one Handler. It switches on msg.what, and every branch acts without leaving any record. An empty or null day result clears all nine charts. If getLatest is armed, it also fires queryLatestMeasure and disarms the flag. A non-empty result goes straight to refreshData. The QUERY_LATEST_MEASURE branch unboxes msg.obj into a long, so a null or non-Long reply throws from inside handleMessage. QUERY_HAS_DATA_DAYS passes the list to the calendar unchecked, and any other msg.what falls through the switch unnoticed. Several things look identical on screen: a user with no measurements that day, a presenter that returned null, and a fallback that jumped to another day. That makes bug reports about "empty charts" or "the calendar moved by itself" hard to untangle.

I want to log at the handler, because that is where all three asynchronous paths meet. The alternative is to scatter logging through refreshData, setData and the calendar listeners. That would repeat the same facts nine times per day and still miss the fallback decision, which is only made in the handler. android.util.Log is the platform facility, and the fragment's existing TAG constant is the natural tag. So the only other change is the import.

The design is diagnostics only, with no change to behaviour. The empty branch logs whether the list was null or merely empty, plus personId and the current getLatest value. It logs a second line when it actually requests the latest measure. The non-empty branch logs the measurement count. In the latest-measure branch, a non-Long msg.obj gets an error log just before the existing cast. The cast and its exception stay exactly as they are, so the comment about unboxing remains true and the crash now has context. The has-data branch logs the size of the day list, or "null". A default case warns about an unknown msg.what but otherwise does nothing, as before. Logging the latest timestamp together with its Date rendering shows which local day the calendar is about to jump to. Date is already imported.

Two examples. Say the day reply is an empty list, personId is 42 and getLatest is true. Today the charts clear and the query is sent with no output. Afterwards logcat shows "day statistics empty for personId=42 (no measurements), getLatest=true" followed by "no data on selected day, querying latest measure". Now say the latest-measure reply has a null obj. Today it is a bare NullPointerException. Afterwards it is "latest measure reply has no timestamp: null" at error level, then the same exception.

Tests should check that every branch still calls the same methods in the same order: clearAllData, queryLatestMeasure, refreshData, goToOneDay and setHasData. They should also check that getLatest is cleared exactly as before and that an unknown what only produces a warning. The string concatenation tolerates a null list in both the empty and has-data branches.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -278,26 +279,41 @@
                     // Null and empty lists are treated alike: all nine charts are cleared rather
                     // than left showing the previous day.
                     if (list == null || list.size() <= 0) {
+                        Log.d(TAG, "day statistics empty for personId=" + personId
+                                + (list == null ? " (null result)" : " (no measurements)")
+                                + ", getLatest=" + getLatest);
                         clearAllData();
                         if (getLatest) {
+                            Log.d(TAG, "no data on selected day, querying latest measure");
                             StatisticsPresenter.queryLatestMeasure(handler, QUERY_LATEST_MEASURE);
                             // Cleared right after the request so that a later empty day does not
                             // ask again.
                             getLatest = false;
                         }
                     } else {
+                        Log.d(TAG, "day statistics loaded: " + list.size()
+                                + " measurements for personId=" + personId);
                         refreshData(list);
                     }
                     break;
                 case QUERY_LATEST_MEASURE:
+                    if (!(msg.obj instanceof Long)) {
+                        Log.e(TAG, "latest measure reply has no timestamp: " + msg.obj);
+                    }
                     // msg.obj is unboxed from a Long; a null or non-Long value would throw here.
                     long timestamp = (long) msg.obj;
+                    Log.d(TAG, "latest measure at " + timestamp + " (" + new Date(timestamp)
+                            + "), moving calendar to that day");
                     loadLatestDayStatistics(timestamp);
                     break;
                 case QUERY_HAS_DATA_DAYS:
                     @SuppressWarnings("unchecked")
                     List<Long> longs = (List<Long>) msg.obj;
+                    Log.d(TAG, "days with data: " + (longs == null ? "null" : String.valueOf(longs.size())));
                     view_calender.setHasData(longs);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         }
